A whole number in a config that does not fit the requested type comes back as nonsense. Asking for an int where the file says 3000000000 yields a negative number, whole numbers beyond the long range wrap in the same way, and a huge finite number read as a float turns into infinity. A server owner who types one zero too many gets a negative price or limit with no hint why. Out-of-range numbers should come back as the nearest value the type can hold. Values that fit, defaults, and explicitly written infinity or NaN must read as they do today.

The int and long getters are thin wrappers: each passes its key and default straight to Bukkit's getInt or getLong and returns the answer. The float getter reads a double through getDouble and narrows it with toFloat. None of the three looks at whether the stored number fits the type being asked for, so whatever the conversion produces is what the plugin gets.

That matters because of how Bukkit converts. When the stored value is any kind of Number, getInt calls its intValue, and for a Long this keeps the low 32 bits. YAML loads 3000000000 as a Long because it is too wide for an Int, so the getter receives a perfectly good number and returns -1294967296. The same thing happens one level up: 10000000000000000000 is too wide for a Long, is loaded as a BigInteger, and getLong keeps its low 64 bits, which gives -8446744073709551616.

The float case fails differently but for the same reason. A stored 1e300 is a valid double, and narrowing it to a float gives Infinity. That is less surprising than a flipped sign, yet it is still not a number anybody wrote, and arithmetic on it soon spreads further infinities or NaN through the plugin.

I have two sensible answers for a number that does not fit: return the default, or return the nearest value in range. I prefer the nearest value. The default is promised for an absent key, and falling back to 0 for a limit of three billion reverses what the owner meant. Clamping keeps the sign and the intent, and it agrees with what already happens to fractional numbers, since converting the double 3e9 to an int saturates at the int maximum. Throwing would be a harsher contract than these getters have, because plugins probably call them while loading and do not expect an exception.

For int, the simplest sound route is to read the value through the long getter, with the default widened, and clamp the result to the int range. With 3000000000 stored, the long read gives 3000000000 and the clamp gives 2147483647 in place of -1294967296. A stored 25 travels through as 25. Fractions behave as before, because 1.9 is cut to 1 whether it goes to an int directly or by way of a long. A value that is not a number still yields the default, which survives the trip through long unchanged.

Going through the long getter, not through getLong, is important. If int called getLong itself, a BigInteger would already have lost its upper bits before the clamp could see it, and the result could be any int at all. So the long getter has to be right first, and int then inherits that for numbers of any width.

A long cannot be repaired after getLong has returned, so the getter has to look at the raw value. I fetch it with get and the same default that getLong receives, since the one-argument get may consult the configuration's registered defaults and so find a different value. If the raw value is a BigInteger, I clamp it between the two long bounds and convert it; 10000000000000000000 then reads as 9223372036854775807. Everything else still goes to getLong, so ordinary integers, fractions, text and absent keys keep their present treatment. This needs one import, java.math.BigInteger, and the bounds held once as private values.

For the float getter I clamp the double to plus or minus Float.MAX_VALUE before narrowing, so 1e300 reads as Float.MAX_VALUE. Infinity needs care: YAML lets an owner write it on purpose, and a caller may pass it as the default to mean no limit. I therefore return an infinite double unclamped. NaN needs no branch, because it compares false against both bounds and coerceIn hands it back. An integer so long that even a double cannot hold it arrives as infinity and stays infinite, which I accept as too remote to chase.

The signatures, parameter names and defaults all stay, so existing calls compile as they are. The only difference a caller can notice is for numbers outside the range of the type, where the old result was wrapped or infinite. The comment at the top of the file should state this rule, and the comments on the three getters should give an example each, because clamping is otherwise invisible to somebody debugging a config.

Tests can build sections with config() and set. They should pin 3000000000 and -3000000000 through int to the two int limits, the BigInteger 10000000000000000000 and its negative through both long and int, and 1e300 and -1e300 through getFloat. Beside these belong the cases that must not move: the exact int and long limits, 1.9 read as 1, 0.1 read as 0.1f, infinity and NaN read as floats, and an absent key or a text value giving the supplied default.

@@ -3,11 +3,20 @@
  * setters. Each getter returns its default when the key is absent. Each setter stores the value
  * and returns the same section, so calls can chain, e.g. config().setInt("a", 1).setString("b",
  * "x"). config() supplies an empty in-memory section to start from.
+ *
+ * The int, long and float getters never wrap round or overflow: a number too large or too small
+ * for the type comes back as the nearest value the type can hold. The number in the section itself
+ * is left as it is.
  */
 package pluginloader.api
 
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.MemoryConfiguration
+import java.math.BigInteger
+
+// Bounds of a long, for comparing with whole numbers too wide to be stored as one
+private val LONG_MIN: BigInteger = BigInteger.valueOf(Long.MIN_VALUE)
+private val LONG_MAX: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
 
 // Turns '&' colour codes into Minecraft's '§' formatting codes
 fun ConfigurationSection.readableString(path: String): String? {
@@ -24,16 +33,31 @@
 
 /**
  * Sections expose no float getter, so the value is read as a double and narrowed, e.g. 0.1 comes
- * back as 0.1f.
+ * back as 0.1f. A finite double outside the float range becomes the nearest finite float, e.g.
+ * 1e300 comes back as Float.MAX_VALUE. Infinity and NaN come back as they are.
  */
 fun ConfigurationSection.getFloat(key: String, value: Float = 0f): Float {
-    return getDouble(key, value.toDouble()).toFloat()
+    val number = getDouble(key, value.toDouble())
+    // Infinity may be written or passed as the default on purpose, so it is not clamped.
+    if (number.isInfinite()) {
+        return number.toFloat()
+    }
+    // NaN compares false with both bounds, so coerceIn returns it unchanged.
+    val limit = Float.MAX_VALUE.toDouble()
+    return number.coerceIn(-limit, limit).toFloat()
 }
 
 fun ConfigurationSection.string(key: String, default: String = "") = getString(key, default)
 
+/**
+ * A number outside the int range becomes the nearest int, e.g. 3000000000 comes back as
+ * Int.MAX_VALUE. Fractions are cut off, e.g. 1.9 comes back as 1.
+ */
 fun ConfigurationSection.int(key: String, int: Int = 0): Int {
-    return getInt(key, int)
+    // getInt keeps only the low 32 bits of a wider whole number, so the value is read with the
+    // long extension below and clamped before it is narrowed.
+    val number = long(key, int.toLong())
+    return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun ConfigurationSection.boolean(key: String, boolean: Boolean = false): Boolean {
@@ -49,7 +73,18 @@
     return getFloat(key, float)
 }
 
+/**
+ * A number outside the long range becomes the nearest long, e.g. 10000000000000000000 comes back
+ * as Long.MAX_VALUE.
+ */
 fun ConfigurationSection.long(key: String, long: Long = 0L): Long {
+    // Fetched with the same default as getLong below, so both look at the same value.
+    val stored = get(key, long)
+    // YAML loads whole numbers wider than a long as BigInteger, and getLong would keep only their
+    // low 64 bits.
+    if (stored is BigInteger) {
+        return stored.coerceIn(LONG_MIN, LONG_MAX).toLong()
+    }
     return getLong(key, long)
 }
 
